A file input on a service page that accepts several files (`<input type="file" multiple>`) only works as a single-file input inside the app. The picker is never told that more than one file may be chosen. The result is probably reduced to one URI at most, so extra picks are lost. A picker that returns its picks only as clip data may leave the page with nothing at all.

The app should let the user pick several files when the page's input allows it, and hand all of them back. Single-file inputs should behave exactly as they do now.

Today the file chooser path is short. `onShowFileChooser` refuses a second chooser while `fileSelection` is set. Otherwise it starts `parameters.createIntent()` for `FILE_REQUEST` and stores the callback. `onActivityResult` later clears `fileSelection` and passes `WebChromeClient.FileChooserParams.parseResult(result, data)` to the page. Nothing in that path looks at the chooser mode, even though the WebView reports it through `FileChooserParams.getMode()`, which returns `MODE_OPEN_MULTIPLE` for an input with the `multiple` attribute.

The gap has two halves. First, the picker intent comes straight from `createIntent()`. As far as I can tell, that intent does not set `Intent.EXTRA_ALLOW_MULTIPLE`, so the system picker offers single selection only. Second, `parseResult` is probably built around `data.getData()` alone. When a picker does allow several picks, it reports them through `Intent.getClipData()`. It often leaves the data URI null or pointing at just one of them. So even if the picker were asked for several files, the page would probably receive one URI or null. Null reads to the page like a cancelled dialog.

The fix has to touch both ends and nothing else. When the chooser opens, I read the mode once. I add `EXTRA_ALLOW_MULTIPLE` to the picker intent only for `MODE_OPEN_MULTIPLE`. I remember that choice next to the stored callback. When the result comes back, a multi-file chooser gets every URI from the clip data plus the data URI. A single-file chooser keeps going through `parseResult` exactly as today. That keeps the current behaviour for the common case and limits the new code to inputs that asked for it.

I considered reading all results through the new collection code, even for single inputs. That would be simpler, but it changes what single-file inputs receive whenever a picker returns clip data holding a URI other than its data URI. A single input could then get two URIs, which the page did not ask for. Keying the new behaviour on the mode recorded at open time avoids that.

For the mode, I add a `fileSelectionMultiple` boolean beside `fileSelection` rather than wrapping the callback in a small holder type. The existing code already keeps parallel fields for the geolocation case (`locationCallback` and `locationOrigin`), and this follows that style. The flag is set in the same place as `fileSelection`, after `startActivityForResult` succeeds. So when no picker app exists, both stay at their cleared values and a later chooser is not blocked. In `onActivityResult`, I read both fields into locals and clear both before invoking the callback. This keeps the existing rule that a new chooser can open right away, even if the page reacts to the result by asking again.

Building the intent goes into a small static helper, `fileChooserIntent`. It calls `createIntent()` and then adds the extra when asked. I keep `createIntent()` as the base instead of composing my own `ACTION_GET_CONTENT` intent. That way the accept types, the openable category and whatever else the WebView puts there stay exactly as they are now. The `ActivityNotFoundException` handling around `startActivityForResult` stays in `onShowFileChooser`, unchanged.

Collecting the results goes into a second static helper, `selectedUris`. It returns null when `result` is not `RESULT_OK` or `data` is null. This matches the existing comment that a cancelled picker yields null, which still releases the page's chooser. Otherwise it walks `getClipData()` if present, skipping items without a URI. It then adds `getData()`, and drops duplicates while keeping the picker's order. The duplicate check matters because some pickers fill both the clip data and the data URI with the first pick. Without the check, a page would see that file twice. If nothing is left, the helper returns null rather than an empty array, so an empty result reads like a cancel in both modes. `RESULT_OK` is the inherited `Activity` constant, so it needs no import. `ClipData` does need one.

Here is an example. A page has an input with `multiple` and the user picks three photos in the system picker. The picker returns `RESULT_OK` with a clip data of three URIs and a null data URI. Today the picker would not even allow three picks. If a picker did return that shape, `parseResult` would probably hand the page null, and the upload would look cancelled. With the change, the intent carries `EXTRA_ALLOW_MULTIPLE` set to true, and the page receives an array of the three URIs in picker order.

A second example covers the unchanged path. A page has a plain single input, and the picker returns `RESULT_OK` with data set to one URI. The mode is not `MODE_OPEN_MULTIPLE`, so no extra is added and `fileSelectionMultiple` stays false. `onActivityResult` still calls `parseResult(result, data)`, so the page receives the same one-element array as today. A cancelled picker in either mode gives null, as now.

There are more edge cases. The picker may ignore `EXTRA_ALLOW_MULTIPLE` and return a single data URI for a multi input. `selectedUris` then returns a one-element array, which is correct. The picker may return both clip data and the same URI as data. The duplicate check leaves one entry. A clip item may carry only text and no URI. It is skipped, and if every item is like that and data is null, the page gets null. Any result that is not `RESULT_OK` gives null regardless of the data, so a picker that returns partial data with a cancel code does not leak files into the page.

The grant side needs no extra work. Pickers hand URIs back with read grants attached to the result intent for this activity. The WebView reads them the same way it reads the single URI from `parseResult` today. I also leave `onActivityResult`'s early return as it is. It still ignores other request codes and results that arrive with no open chooser, after the base class has seen them.

Two comments have to follow the change. The field comment on `fileSelection` gains a companion describing the new flag. The class header mentions the file chooser and should say that every picked file is passed back when the page's input accepts several. The existing comments in `onShowFileChooser` and `onActivityResult` about when `fileSelection` is set and cleared stay true, because the flag moves in lockstep with it.

Nothing outside this file needs to change. `launchIntent` and the handling of permissions and prompts are untouched. The launch intent that `MainActivity` builds through `launchIntent` is unchanged, and the existing tests around permission results and back navigation do not touch this path.

A test should pin down four things. The started intent for a chooser in `MODE_OPEN_MULTIPLE` carries `EXTRA_ALLOW_MULTIPLE` set to true, and one for single mode does not carry it. A `RESULT_OK` result with a three-item clip data and null data reaches the callback as those three URIs in order. A result whose data URI repeats the first clip item does not produce a duplicate. A cancelled result still gives the callback null and allows a new chooser to open afterwards. With Robolectric, the started intent can probably be read from the shadow activity, and a `FileChooserParams` stub can supply the mode and a base intent.

@@ -6,12 +6,14 @@
  * channel. Requests that wait for a permission dialog or an activity result are parked in fields
  * and finished in onRequestPermissionsResult or onActivityResult, so at most one of each kind is
  * open at a time. The media, location and prompt handlers first check the origin with
- * MainActivity.isServiceUrl.
+ * MainActivity.isServiceUrl. When the page's file input accepts several files, the picker is
+ * asked to allow several picks and every picked file is passed back to the page.
  */
 package com.brivinia.erp;
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -67,6 +69,12 @@
      * a second chooser.
      */
     private ValueCallback<Uri[]> fileSelection;
+    /**
+     * True when the open chooser came from an input that accepts several files. It is set and
+     * cleared together with fileSelection. Only then are all picked files passed back; otherwise
+     * the result is parsed as a single file.
+     */
+    private boolean fileSelectionMultiple;
     /**
      * The geolocation callback and its origin are stored together while the location dialog is
      * open. completeLocationRequest answers and clears both.
@@ -261,14 +269,19 @@
                 // While a chooser is already open this returns false and leaves the new callback
                 // unused.
                 if (fileSelection != null) return false;
+                // An input with the multiple attribute reports MODE_OPEN_MULTIPLE; only then may
+                // the picker return more than one file.
+                boolean multiple =
+                        parameters.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
                 try {
-                    startActivityForResult(parameters.createIntent(), FILE_REQUEST);
+                    startActivityForResult(fileChooserIntent(parameters, multiple), FILE_REQUEST);
                 } catch (ActivityNotFoundException exception) {
                     return false;
                 }
-                // fileSelection is set only after the activity has started, so when no picker app
-                // exists it stays null and a later chooser is not blocked.
+                // fileSelection and its mode are set only after the activity has started, so when
+                // no picker app exists they stay cleared and a later chooser is not blocked.
                 fileSelection = callback;
+                fileSelectionMultiple = multiple;
                 return true;
             }
 
@@ -433,12 +446,52 @@
         // result above.
         if (request != FILE_REQUEST || fileSelection == null) return;
         ValueCallback<Uri[]> selectedFiles = fileSelection;
-        // The field is cleared before the callback so a new chooser can open even if the page asks
-        // again at once. A cancelled picker yields null, which still releases the page's chooser.
+        boolean multiple = fileSelectionMultiple;
+        // The fields are cleared before the callback so a new chooser can open even if the page
+        // asks again at once. A cancelled picker yields null, which still releases the page's
+        // chooser.
         fileSelection = null;
-        selectedFiles.onReceiveValue(
-                WebChromeClient.FileChooserParams.parseResult(result, data)
+        fileSelectionMultiple = false;
+        selectedFiles.onReceiveValue(multiple
+                ? selectedUris(result, data)
+                : WebChromeClient.FileChooserParams.parseResult(result, data)
         );
+    }
+
+    /**
+     * Builds the picker intent from the page's chooser parameters. For an input that accepts
+     * several files the picker is asked to allow more than one pick; everything else the
+     * parameters put in the intent is kept as it is.
+     */
+    private static Intent fileChooserIntent(
+            WebChromeClient.FileChooserParams parameters,
+            boolean multiple
+    ) {
+        Intent intent = parameters.createIntent();
+        if (multiple) intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        return intent;
+    }
+
+    /**
+     * Collects every file the picker returned for a multi-file input. Pickers that allow several
+     * picks report them in the clip data, and some also set the single data URI, so both are read
+     * and duplicates are dropped, keeping the picker's order. A cancelled picker, or one that
+     * returns no file, yields null just as a single-file chooser does.
+     */
+    private static Uri[] selectedUris(int result, Intent data) {
+        if (result != RESULT_OK || data == null) return null;
+        List<Uri> uris = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int index = 0; index < clip.getItemCount(); index += 1) {
+                Uri uri = clip.getItemAt(index).getUri();
+                if (uri != null && !uris.contains(uri)) uris.add(uri);
+            }
+        }
+        Uri single = data.getData();
+        if (single != null && !uris.contains(single)) uris.add(single);
+        if (uris.isEmpty()) return null;
+        return uris.toArray(new Uri[0]);
     }
 
     @Override
